Replicating a device whose address is a dynamic-binding marker works only halfway. The first and last device instance previews never exist for such a device, although the instance number is the one thing that differs between its copies. The uniqueness check also puts every copy through the IP address check, which means nothing when there is no octet to fill in.

Dynamic devices should get the same instance previews as static ones, and their copies should be judged on the instance alone. The address previews stay absent for them. Replication of devices with a static address must behave as it does now.

The constructor splits on whether the address it read is a dynamic marker. In the dynamic case it initializes the device instance field, sets the address template to the text "dynamic" and the starting number to "0", and does nothing more. All four preview fields are created in the static branch only. For a dynamic device, getFirstDeviceInstancePreviewField and getLastDeviceInstancePreviewField therefore return null, and the field comment says as much.

That is reasonable for the two address previews, because there is no wildcard to replace. It is not reasonable for the two instance previews. DeviceInstancePreviewField is built from deviceInstanceEditorField, the replicate-count field and isIncreasingEditorField. None of those depends on the address, and the instance field is initialized in both branches. The instance previews ended up in the static branch by grouping, not by need.

The gap reaches the user interface. The Swing editor for this class binds the two instance previews unconditionally, and consults isUsingDynamicIpAddress only for the address fields. So for a dynamic device it hands null to its preview components today. What they do with null still has to be checked, but the user probably sees an empty preview at best. The caller already expects these getters to deliver something in both cases, which tells me the fix belongs here and not there.

The second half of the problem is in validateAdditionalReplicationValuesUniqueness. After the instance check it always asks ipAddressStartingNumberField for an octet and passes it to ipAddressFullySpecifiedField.getReplicatedResult along with the original node. There is no dynamic case, and the method comment admits it. If the result carries an error, the copy is refused with a message about the address, even though a dynamic copy has no computed address to refuse.

Take a device whose address is a dynamic marker. Under the present lines the template is "dynamic", the start is "0", and all four preview getters return null. When the copy at index 2 is validated, the starting-number field probably yields 2, and that 2 goes into a check against a template with no wildcard in it. Whether this passes depends on how the address field treats the marker, and replication should not rest on that.

Under the new lines the same device gets the same template and the same start of "0", but the two instance preview getters return initialized fields tied to the instance, count and direction fields. The two address preview getters still return null. Validation of the copy at index 2 checks its instance and, if that is free of errors, returns true before any octet is requested.

For a static address such as 10.0.5.20:8080 nothing should move. The template comes out as 10.0.5.*:8080 and the start as 21, now held in a local string until the shared initialization runs. All four previews are built, and validation still sends each octet through the address check. That makes this a good control case to hold next to the dynamic one.

The smallest fix would be to copy the instance preview construction into the dynamic branch. I would rather not have two copies of it, since that is how the branches drifted apart. Instead, each branch only works out the address template and the starting number, and the initialization that follows is shared. The previews go into two private helpers, one for the instance and one for the address, and only the address helper is conditional.

I keep the order of initialization deliberately. Every field receives this editor as an argument, so initialize may well call back into it, and I do not want a callback to arrive at a different stage than before. The instance field comes first, then the template, then the starting number, then the instance previews, then the address previews. That is the order the static branch has now. errorStatusChanged still runs last, and its comment needs new wording because the fields are no longer initialized inside the branches.

The tempting condition for skipping the address check is isUsingDynamicIpAddress alone, but that reads the template field, which a user can edit when the original is static. If someone types the marker over 10.0.5.*, skipping would drop a check that such a device gets today, and its copies might then keep an address taken from the original. That would be a silent loosening for static devices, which the task rules out.

So I remember in a field whether the original address was dynamic, and skip the check only when that holds and the template is still the marker. A static original with the marker typed in goes through the address check exactly as before. A dynamic original whose template is somehow set to a real address is also still checked, which is right because there is then an address to judge. I make the field final, since the answer is settled once in the constructor.

Callers notice two things. The instance preview getters are no longer null for dynamic devices, and a dynamic copy can no longer be refused because of its address. No signature changes, and the error texts for the instance and for a static address stay as they are. The Swing editor compiles as it stands and simply receives real preview fields. The address getters keep returning null for dynamic devices, which it avoids by testing isUsingDynamicIpAddress before it binds them.

Several comments become false with this and have to be put right: the class description, the note above the preview fields, the one ahead of the dynamic branch, and the sentence in the validation comment that says no dynamic case exists. I want the last of these to explain why the original's address is consulted as well as the template, because the double condition looks redundant without a reason beside it.

A test should build the editor for a node with a dynamic marker and assert that both instance previews are non-null, both address previews are null, and the template and start are "dynamic" and "0". It should also confirm that a conflicting instance is still rejected for that node. For a static node it should assert all four previews, the template and the start from the example above. One more case should set a static editor's template to the marker and confirm that the address check is still consulted.

@@ -3,9 +3,10 @@
  * address with an optional port or a dynamic-binding marker. The constructor reads the original
  * node's address, switching to the NAT address when the node's site puts devices behind NAT. It
  * seeds a device-instance field, an address template whose last octet is a wildcard, and a
- * starting octet one above the original's. For a static address it also builds first and last
- * preview fields tied to the base class's replicate-count and direction fields. For each copy,
- * validateAdditionalReplicationValuesUniqueness checks the computed instance and address, and
+ * starting octet one above the original's. It also builds first and last preview fields tied to
+ * the base class's replicate-count and direction fields: always for the device instance, and for
+ * the address only when it is static. For each copy, validateAdditionalReplicationValuesUniqueness
+ * checks the computed instance and, unless the device is dynamic, the computed address, and
  * setAdditionalReplicationValues writes them onto the new node.
  */
 package com.callazo.green.config.foundation.services.replication.editors;
@@ -39,11 +40,19 @@
 	private StartingNumberField ipAddressStartingNumberField = new StartingNumberField(0, 255);
 	private ReplicationDeviceIPAddressFullySpecifiedField ipAddressFullySpecifiedField = new ReplicationDeviceIPAddressFullySpecifiedField();
 	/**
-	 * The four preview fields are created only in the static-address branch of the constructor, so
-	 * for a dynamic marker they stay null and their getters return null.
+	 * Whether the address read from the original node was a dynamic marker. Unlike
+	 * isUsingDynamicIpAddress, this does not change when the template field is edited.
+	 */
+	private final boolean originalAddressDynamic;
+	/**
+	 * The device instance previews exist for static and dynamic addresses alike.
 	 */
 	private DeviceInstancePreviewField firstDeviceInstancePreviewField;
 	private DeviceInstancePreviewField lastDeviceInstancePreviewField;
+	/**
+	 * The address previews are created only for a static address, so for a dynamic marker they stay
+	 * null and their getters return null.
+	 */
 	private IPAddressFieldPreviewField firstIpAddressFieldPreviewField;
 	private IPAddressFieldPreviewField lastIpAddressFieldPreviewField;
 
@@ -83,13 +92,15 @@
 			throw new CJIllegalDataException(errString);
 		}
 
-		// A dynamic marker skips octet parsing: the template field is set to the text "dynamic"
-		// and the starting number to "0", and no preview fields are built.
-		if (DynamicBindingUtility.isDynamicAddressMarker(macAddress))
-		{
-			deviceInstanceEditorField.initialize(getNextStartingDeviceInstance(), this);
-			ipAddressFullySpecifiedField.initialize("dynamic", this);
-			ipAddressStartingNumberField.initialize("0", this);
+		// A dynamic marker skips octet parsing: the template is the text "dynamic" and the starting
+		// number is "0". Neither is ever combined into an address for the copies.
+		originalAddressDynamic = DynamicBindingUtility.isDynamicAddressMarker(macAddress);
+		String ipAddressTemplate;
+		String ipAddressStartingNumber;
+		if (originalAddressDynamic)
+		{
+			ipAddressTemplate = "dynamic";
+			ipAddressStartingNumber = "0";
 		}
 		else
 		{
@@ -106,7 +117,7 @@
 			lastOctetValue++;
 
 			// This will leave a wildcard character in the last octet
-			String ipAddressTemplate = first + "." + second + "." + third + ".*";
+			ipAddressTemplate = first + "." + second + "." + third + ".*";
 
 			// The port is appended only when extractPort returns a non-empty string.
 			String port = IPAddressEditorField.extractPort(macAddress);
@@ -115,30 +126,22 @@
 				ipAddressTemplate += ":" + port;
 			}
 
-			deviceInstanceEditorField.initialize(getNextStartingDeviceInstance(), this);
-			ipAddressFullySpecifiedField.initialize(ipAddressTemplate, this);
-			ipAddressStartingNumberField.initialize(Integer.toString(lastOctetValue), this);
-
-			// Each preview reads the edited field together with the replicate-count and increasing
-			// fields; the first-copy previews are passed true and the last-copy previews false.
-			firstDeviceInstancePreviewField =
-					new DeviceInstancePreviewField(true, deviceInstanceEditorField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
-			firstDeviceInstancePreviewField.initialize(this);
-
-			lastDeviceInstancePreviewField =
-					new DeviceInstancePreviewField(false, deviceInstanceEditorField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
-			lastDeviceInstancePreviewField.initialize(this);
-
-			firstIpAddressFieldPreviewField =
-					new IPAddressFieldPreviewField(true, ipAddressFullySpecifiedField, ipAddressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
-			firstIpAddressFieldPreviewField.initialize(this);
-
-			lastIpAddressFieldPreviewField =
-					new IPAddressFieldPreviewField(false, ipAddressFullySpecifiedField, ipAddressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
-			lastIpAddressFieldPreviewField.initialize(this);
-		}
-
-		// Runs only after every field in either branch has been initialized.
+			ipAddressStartingNumber = Integer.toString(lastOctetValue);
+		}
+
+		deviceInstanceEditorField.initialize(getNextStartingDeviceInstance(), this);
+		ipAddressFullySpecifiedField.initialize(ipAddressTemplate, this);
+		ipAddressStartingNumberField.initialize(ipAddressStartingNumber, this);
+
+		// The previews read the fields above, so they are built last. The instance previews do not
+		// depend on the address; the address previews need a wildcard to replace.
+		initializeDeviceInstancePreviewFields();
+		if (!originalAddressDynamic)
+		{
+			initializeIpAddressPreviewFields();
+		}
+
+		// Runs only after every field that applies to this device has been initialized.
 		errorStatusChanged();
 	}
 
@@ -160,6 +163,36 @@
 			nextStartingDeviceInstance = CoreHWDevice.getNextDeviceNumber(originalCoreNode.getSession());
 		}
 		return String.valueOf(nextStartingDeviceInstance);
+	}
+
+	/**
+	 * Each preview reads the instance field together with the replicate-count and increasing
+	 * fields; the first-copy preview is passed true and the last-copy preview false.
+	 */
+	private void initializeDeviceInstancePreviewFields()
+	{
+		firstDeviceInstancePreviewField =
+				new DeviceInstancePreviewField(true, deviceInstanceEditorField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
+		firstDeviceInstancePreviewField.initialize(this);
+
+		lastDeviceInstancePreviewField =
+				new DeviceInstancePreviewField(false, deviceInstanceEditorField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
+		lastDeviceInstancePreviewField.initialize(this);
+	}
+
+	/**
+	 * Builds the address previews in the same way, from the template and the starting number.
+	 * Called only when the original's address is static.
+	 */
+	private void initializeIpAddressPreviewFields()
+	{
+		firstIpAddressFieldPreviewField =
+				new IPAddressFieldPreviewField(true, ipAddressFullySpecifiedField, ipAddressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
+		firstIpAddressFieldPreviewField.initialize(this);
+
+		lastIpAddressFieldPreviewField =
+				new IPAddressFieldPreviewField(false, ipAddressFullySpecifiedField, ipAddressStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField);
+		lastIpAddressFieldPreviewField.initialize(this);
 	}
 
 	public ReplicationDeviceInstanceField getDeviceInstanceEditorField()
@@ -272,8 +305,9 @@
 	/**
 	 * Uses the same instance and octet formulas as setAdditionalReplicationValues but writes
 	 * nothing. The address is checked against the originalNode parameter, while the instance is
-	 * checked against the originalCoreNode field. There is no dynamic-address branch here, so a
-	 * dynamic template still goes through getReplicatedResult.
+	 * checked against the originalCoreNode field. A dynamic device is judged on its instance alone.
+	 * A static original whose template was edited to the dynamic marker still has its address
+	 * checked, because its copies have no dynamic address to keep.
 	 */
 	@Override
 	protected boolean validateAdditionalReplicationValuesUniqueness(CoreNode originalNode, int indexOfReplication, ReplicateNodeService.ReplicationInteraction replicationInteraction)
@@ -286,6 +320,12 @@
 			return false;
 		}
 
+		if (originalAddressDynamic && isUsingDynamicIpAddress())
+		{
+			//No address is computed for the copies of a dynamic binding device, so there is none to check.
+			return true;
+		}
+
 		int newOctet = ipAddressStartingNumberField.getWildcardReplacementValue(indexOfReplication);
 		ValueAndError newAddress = ipAddressFullySpecifiedField.getReplicatedResult(newOctet, false, originalNode);
 		if (newAddress.hasError())
